A filtered transactional listener should only hear about entries whose value before or after a commit is in the filter's set. Today an insert or a delete is also tested against its missing value. So a filter that accepts null lets through events of entries it never matched.

In `transform`, once the committed value and the value one version earlier are read, both are turned into plain nulls when absent or deletion markers. The filter test then keeps the event when `m_filter.evaluate(oNew)` or `m_filter.evaluate(oOld)` is true. For a first insert of a key, `oOld` is null. For a delete, `oNew` is null. The filter is still called with that null.

"No value" is not a value that belongs to the filtered set. But many filters probably answer true for null. Take one that negates a comparison on an extracted attribute, such as "status is not CLOSED". An extractor applied to null probably yields null, and null is not CLOSED, so the null side passes. Suppose a new entry is inserted with status CLOSED. Today `evaluate(oNew)` is false and `evaluate(null)` is true, so the event is re-raised to a listener that asked only for non-closed entries. Deleting a CLOSED entry leaks the same way. A filter that dereferences its argument would probably throw instead of dropping the event.

I want the "either side passes" rule to hold only for sides that exist. A small private helper does this: a value counts as matching only if it is non-null and passes the filter. The condition then reads naturally, and I update its comment to say why absent values are skipped. I considered filtering null out at the point where `Storage.NIL` is mapped to null. That would blur the later "both null means nothing changed" test, so I keep that mapping as it is.

With the change, the CLOSED insert gives false for the new side and false for the absent old side, so `transform` returns null. An insert with status OPEN still passes on `oNew`. An update from OPEN to CLOSED still passes on `oOld`, so moves out of the set are still reported. When both sides are null, the helper returns false twice. The event was already dropped by the final check in that case, so the result does not change. Without a filter, nothing changes. A test should pin down inserts and deletes under a negating filter, and updates that move into and out of the set.

@@ -92,8 +92,10 @@
         oNew = Storage.NIL.equals(oNew) ? null : oNew;
         oOld = Storage.NIL.equals(oOld) ? null : oOld;
         // The event is kept when the filter passes on either the new or the old value, so changes
-        // both into and out of the filtered set reach the listener.
-        if (m_filter != null && !m_filter.evaluate(oNew) && !m_filter.evaluate(oOld))
+        // both into and out of the filtered set reach the listener. A value that is absent (an
+        // insert has no old value, a delete no new one) is never handed to the filter, so a filter
+        // that matches null cannot let through events of entries it never matched.
+        if (m_filter != null && !matches(oNew) && !matches(oOld))
             {
             return null;
             }
@@ -121,6 +123,18 @@
         return m_sCache.hashCode();
         }
 
+    /**
+     * Evaluate the filter against one side of a change.
+     *
+     * @param oValue  the value before or after the commit, or null if there is none
+     *
+     * @return true iff the value exists and passes the filter
+     */
+    private boolean matches(Object oValue)
+        {
+        return oValue != null && m_filter.evaluate(oValue);
+        }
+
     private final String m_sCache;
     private final String m_sService;
     private final Object m_oKey;
